When a driver postpones a delivery stop, the dialog only offers four fixed waits: 15 minutes, 30 minutes, 1 hour and 2 hours. A customer who says "in 45 minutes" or "in four hours" cannot be recorded correctly, so the stop comes back too early or too late. Let the driver also enter any whole number of minutes, from 1 up to 480 (eight hours). It must not be possible to confirm while that number is missing or out of range. The existing four choices, the 30-minute default and the payload sent for them must stay as they are.

For the "postpone" action, the wait is held in the `minutes` state, which starts at "30" and only changes when `RepartoChoice` reports one of its keys: "15", "30", "60" or "120". On confirm, the lambda calls `toLong` on that string, multiplies it by 60,000 and adds the current time to get `postponedUntil`. The parsing is safe only because every key is a number. The same closed list is also the limitation, since a wait of 45 minutes or four hours has no key, and the driver has to pick a wrong one.

I keep the four presets, because one tap is the quickest way to enter the common waits, and add a fifth choice that reveals a numeric field. Adding more presets would only move the gaps around and make the list longer. Replacing the list with a text field would make every driver type, even for half an hour. The fifth choice needs a key that is not a number, and that breaks the assumption behind `toLong`: with the present lambda, a key such as "custom" would throw a `NumberFormatException` when the button is pressed. The parsing therefore has to change together with the list.

The wait is worked out once per composition as a nullable `postponeMinutes`. It takes the typed text when the fifth choice is selected and the preset key otherwise, parses it with `toLongOrNull`, and drops anything outside 1 to 480. The confirm lambda and the button's `enabled` flag both use this value, so they cannot disagree: when the button is enabled for "postpone", the lambda from that same composition holds a non-null number. The null check inside the lambda is mainly there for the smart cast. Enforcement stays in the `enabled` flag, which is how the mandatory reason for "fail" and "return" already works.

Two inputs show the effect. With "60" selected, the present lambda adds 3,600,000 ms to the clock, and the new one adds the same, because "60" parses to 60 and is within the range. For a 45-minute wait, the closest choices today are "30" and "60", which give 1,800,000 or 3,600,000 ms. Typing "45" now gives 2,700,000 ms. The `postponedUntil` key and its meaning as a time in milliseconds do not change, so whoever receives the payload reads it as before.

The edge cases are in the typed text. The field keeps only the digits 0 to 9 and at most three of them, so a sign, a decimal comma or a pasted word cannot get in, and overflow is impossible. Empty text, "0" and "500" all parse to null or fall outside the range, so the button stays disabled. The field turns red only when it has content, because showing an error before the driver has typed anything would be unhelpful. A leading zero is harmless, as "045" is 45. If the driver types a number and then goes back to a preset, the typed text is ignored but kept in case they return to it.

The upper limit is my own choice: eight hours roughly covers a working day, and a longer wait is more likely a typing mistake. The server probably accepts any future time, since it receives an absolute timestamp, but whether it has a lower cap of its own still has to be checked.

A test should pin down that the default choice still produces a deadline 30 minutes ahead, allowing for the clock moving during the test. It should also check that a typed 45 yields a deadline 45 minutes ahead, that 1 and 480 are accepted, and that empty text, 0 and 481 leave the button disabled. One more case matters: an invalid typed wait must stop blocking the button once a preset is selected again. The other actions need a check that they are never blocked by the wait, which holds because the new condition applies only to "postpone".

@@ -7,6 +7,7 @@
 package uy.com.cytebex.admin
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -15,7 +16,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import org.json.JSONObject
+
+// Choice key that reveals the field for typing the wait. It is the only key that is not a number.
+private const val CUSTOM_MINUTES = "custom"
+
+// Longest wait that can be typed: eight hours.
+private const val MAX_POSTPONE_MINUTES = 480L
 
 @Composable
 fun RepartoActionDialog(
@@ -32,14 +40,18 @@
     val recipient = remember { mutableStateOf(stop.customerName) }
     val reason = remember { mutableStateOf("") }
     val minutes = remember { mutableStateOf("30") }
+    val customMinutes = remember { mutableStateOf("") }
+    // Null while the typed wait is empty or out of range. The numeric choice keys always pass.
+    val waitText = if (minutes.value == CUSTOM_MINUTES) customMinutes.value else minutes.value
+    val postponeMinutes = waitText.toLongOrNull()?.takeIf { it in 1..MAX_POSTPONE_MINUTES }
     // Built only when the button fires. Every action gets "reason", and deliver also nests the
     // recipient, plus the same reason text as note, under proof.
     val confirm = {
         val result = JSONObject().put("reason", reason.value)
-        if (action == "postpone") {
-            // The minutes state is only ever set from the numeric choice keys, so toLong parses
-            // it. For "60" the deadline is the current time plus 3,600,000 ms.
-            result.put("postponedUntil", System.currentTimeMillis() + minutes.value.toLong() * 60_000)
+        if (action == "postpone" && postponeMinutes != null) {
+            // The button is disabled while postponeMinutes is null, so a confirmed postpone always
+            // has a deadline. For 60 it is the current time plus 3,600,000 ms.
+            result.put("postponedUntil", System.currentTimeMillis() + postponeMinutes * 60_000)
         }
         if (action == "deliver") result.put("proof", JSONObject().put("recipient", recipient.value).put("note", reason.value))
         onConfirm(result)
@@ -49,7 +61,19 @@
         Text(stop.address)
         if (action == "postpone") {
             Text("Queda pendiente para más adelante. Se reorganiza el recorrido sin comenzar la próxima entrega.")
-            RepartoChoice("Volver a intentar dentro de", minutes.value, listOf("15" to "15 minutos", "30" to "30 minutos", "60" to "1 hora", "120" to "2 horas"), !busy) { minutes.value = it }
+            RepartoChoice("Volver a intentar dentro de", minutes.value, listOf("15" to "15 minutos", "30" to "30 minutos", "60" to "1 hora", "120" to "2 horas", CUSTOM_MINUTES to "Otro tiempo"), !busy) { minutes.value = it }
+            if (minutes.value == CUSTOM_MINUTES) {
+                OutlinedTextField(
+                    customMinutes.value,
+                    { typed -> customMinutes.value = typed.filter { it in '0'..'9' }.take(3) },
+                    enabled = !busy,
+                    label = { Text("Minutos (de 1 a $MAX_POSTPONE_MINUTES)") },
+                    isError = customMinutes.value.isNotEmpty() && postponeMinutes == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
         if (action == "remove_manual") Text("Se quitará esta dirección del recorrido. No se borra ningún pedido.")
         if (action == "deliver") {
@@ -57,8 +81,11 @@
             OutlinedTextField(recipient.value, { recipient.value = it.take(160) }, label = { Text("Recibe") }, modifier = Modifier.fillMaxWidth())
         }
         OutlinedTextField(reason.value, { reason.value = it.take(1000) }, label = { Text(if (action in setOf("fail", "return")) "Motivo obligatorio" else "Nota o motivo (opcional)") }, modifier = Modifier.fillMaxWidth())
-        // The button stays disabled for fail and return until the reason has non-blank text. The
-        // confirm lambda does not check this itself, so the enabled flag is what enforces it.
-        Button(confirm, enabled = !busy && (action !in setOf("fail", "return") || reason.value.isNotBlank()), modifier = Modifier.fillMaxWidth()) { Text(title) }
+        // The button stays disabled for fail and return until the reason has non-blank text, and
+        // for postpone until the wait is valid. The confirm lambda does not reject either case
+        // itself, so the enabled flag is what enforces them.
+        val reasonReady = action !in setOf("fail", "return") || reason.value.isNotBlank()
+        val waitReady = action != "postpone" || postponeMinutes != null
+        Button(confirm, enabled = !busy && reasonReady && waitReady, modifier = Modifier.fillMaxWidth()) { Text(title) }
     }
 }
